The photo history list can show rows in the wrong order, or twice, when a request is overtaken by a newer one. This happens when a pull to refresh or a retry starts while a load more is still running. The reply callbacks decide whether a reply is the first page by reading the shared page counter at the moment the reply arrives, not the page that was actually requested. A late reply for page 3 can therefore replace the list as if it were page 1, and the real page 1 is then appended after it. Each reply should be handled as the page it answers, and a reply that a newer request has overtaken should change nothing.

Today loadCoverPicList builds its URL from pageIndex. The onError and onResponse callbacks then read pageIndex again to decide what the reply means. If pageIndex == 1, the reply records total and replaces the adapter rows through setList, and a failure shows the no-data or net-error panel. Otherwise the rows are appended through addList, and a failure only shows a toast. On success pageIndex is incremented.

All of this assumes that pageIndex still holds the page that was requested when the reply comes back. That is only true while one request runs at a time. loadFirstPage sets pageIndex to 1 and fires a new request at once, whether or not an earlier one is still in flight. It is reached from onRefresh and from both retry panels. The loading dialog does not reliably prevent this, since the user can usually cancel it, and the gestures stay wired the whole time.

Here is a concrete case. The first load sends page 1, and two load-more gestures send pages 2 and 3, with total 25. While page 3 is in flight the user pulls to refresh, so pageIndex becomes 1 and a second page-1 request goes out. The page-3 reply arrives first. It sees pageIndex == 1, takes its total, calls setList with rows 21 to 25 and moves pageIndex to 2. Then the real page-1 reply arrives. It sees pageIndex == 2 and appends rows 1 to 10 after rows 21 to 25. pageIndex moves to 3, so the next load more asks for page 3 again, and those rows appear twice. coverPiclist also picks up every stale batch, because loadFirstPage empties it before the stale reply's addAll.

The cause has two parts. A callback reads the page number at the wrong time, and nothing tells a callback that a newer request has replaced the one it belongs to. I fix both inside loadCoverPicList. At the start it copies pageIndex into a final local requestedPage and uses that for the URL. It also takes a request number from a new counter field, requestSerial, which it increments for each request. Both locals are captured by the anonymous Callback. Every pageIndex == 1 test in the callbacks becomes requestedPage == 1. The increment becomes pageIndex = requestedPage + 1, so the next page is derived from the reply itself and not from whatever the counter holds by then.

Capturing the page alone is not enough. With only requestedPage, the stale page-3 reply in the example would be treated correctly as page 3 and append rows 21 to 25 to whatever the adapter held. The refresh reply would then replace everything, which is fine. But if the replies came back in the other order, page 3 would be appended after a fresh page 1, skipping page 2. So a callback also compares its serial with requestSerial. If they differ, a newer request has started and the callback returns at once, before touching the dialog, the panels, total, the adapter, coverPiclist or the refresh layout.

Returning that early is safe for the dialog and the layout. A request is only overtaken when a newer one has started. That newer one went through onBefore, which shows the same loadingDialog, and its own callback will dismiss the dialog and call both finishRefresh(2000) and finishLoadMore(2000). Those calls are made unconditionally because one request serves both gestures, so any animation the stale request started is closed by its successor. If the stale callback dismissed the dialog, the screen would be uncovered while the newer request is still loading.

Another option would be to cancel the earlier OkHttp call when a new one starts. That needs the call handle or a tag, and a cancelled call still reaches onError. The stale onError would then show a toast, or even the no-data panel, unless it were guarded anyway. The serial check is needed in either case, and on its own it is enough, so I do not add cancellation. I also consider blocking onRefresh while a load more runs. That would make the gesture silently do nothing and would leave the retry panels with the same race, so I reject it.

With the new lines, the example above goes like this. Page 3 has serial 3 and the refresh has serial 4. The page-3 reply arrives, sees 3 != 4 and is dropped. The refresh reply has requestedPage 1, so it sets total to 25, replaces the rows with 1 to 10 and sets pageIndex to 2. The next load more asks for page 2. If the replies arrive in the other order, the page-1 reply is handled the same way, and the page-3 reply is dropped when it arrives.

Now the case where onLoadMore runs during a refresh. pageIndex is already 1, so the load more takes requestedPage 1 and a newer serial. Its reply is treated as page 1 and replaces the rows, and the refresh reply is dropped. The end state is the same as after a clean refresh. An empty or failed reply still leaves pageIndex alone, as before. A failed page 1 still shows a panel, and a failed later page still shows a toast. This only holds for the request that is still the latest.

Several comments now say things that are no longer true. The class header says the callbacks share pageIndex. The pageIndex field says the callbacks read it as the page just requested. The comment in loadFirstPage says the callbacks see page 1 because of the shared counter. The javadoc of loadCoverPicList needs to say that the page and the request number are fixed when the request starts. I rewrite each of these, and document the new counter field where it is declared next to holeKey. Nothing visible to callers changes. ActivityDeviceDetail still opens the screen with the same holeKey bundle, and the generated binding still calls onViewClicked.

A test should send page 1, then page 2. It should then reset through onRefresh before page 2 answers, deliver the page-2 reply, and then deliver the refresh reply. After that the adapter must hold exactly the page-1 rows, pageIndex must be 2, and total must come from the refresh reply. A second case delivers an onError for an overtaken request and checks that no panel or toast appears and that the dialog stays shown until the latest reply arrives. A third case checks that a single request still behaves as before.

@@ -2,10 +2,11 @@
  * Shows a paged list of photo records for the holeKey passed in the Intent, with pull to refresh
  * and load more driven by a SmartRefreshLayout. initViews wires the views and listeners and calls
  * loadFirstPage, which sets pageIndex to 1 and calls loadCoverPicList. Each page that returns rows
- * advances pageIndex, so pageIndex names the page to request next. The request callbacks share
- * pageIndex, total and the adapter: page 1 replaces the adapter rows and records total, and later
- * pages append. A failure on page 1 swaps the list for a no-data or network-error panel, and
- * tapping either panel retries from page 1.
+ * advances pageIndex, so pageIndex names the page to request next. Each request remembers the
+ * page it asked for, and only the latest request may touch pageIndex, total and the adapter: page
+ * 1 replaces the adapter rows and records total, and later pages append, while a reply overtaken
+ * by a newer request is dropped. A failure on page 1 swaps the list for a no-data or
+ * network-error panel, and tapping either panel retries from page 1.
  */
 package com.garveno.cwjgjava.activity;
 
@@ -71,8 +72,9 @@
     SmartRefreshLayout ActivityCoverHisPicRefreshLayout;
     private ZLoadingDialog loadingDialog;
     /**
-     * Page number of the next request. loadFirstPage resets it to 1, and it grows by one after
-     * each page that returns rows, so the callbacks read it as the page just requested.
+     * Page number of the next request. loadFirstPage resets it to 1, and after a page returns rows
+     * it becomes that page plus one. The callbacks do not read it, because a pull to refresh can
+     * reset it while an older request is still running; each request keeps its own page number.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -96,6 +98,12 @@
      * Sent with every list request; it is -1 when the Intent carries no holeKey extra.
      */
     private int holeKey = -1;
+    /**
+     * Counts the list requests sent. Each request keeps the value it was given, and a callback
+     * whose value is no longer the latest belongs to a request that a newer one has overtaken, so
+     * it changes nothing.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,18 +198,22 @@
         if (coverPiclist != null && coverPiclist.size() > 0) {
             coverPiclist.clear();
         }
-        // Set before the request so the callbacks treat the reply as page 1 and replace the
-        // adapter rows instead of appending.
+        // Set before the request so it asks for page 1, and its callbacks then replace the
+        // adapter rows instead of appending. Any request still running is overtaken by this one.
         pageIndex = 1;
         loadCoverPicList();
     }
 
     /**
      * Fetches page pageIndex for holeKey with the stored bearer token; the callbacks below feed
-     * the result into the adapter, the panels and the refresh layout.
+     * the result into the adapter, the panels and the refresh layout. The page and the request
+     * number are fixed when the request starts, so the callbacks judge the reply by the page it
+     * answers, and they ignore it once a newer request has started.
      */
     public void loadCoverPicList() {
-        OkHttpUtils.get().url(UrlUtils.getCoverHisPic(pageIndex, pageSize, holeKey)).addHeader("Authorization", "Bearer " + AppExtend.getInstance().getAcessToken())
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        OkHttpUtils.get().url(UrlUtils.getCoverHisPic(requestedPage, pageSize, holeKey)).addHeader("Authorization", "Bearer " + AppExtend.getInstance().getAcessToken())
                 .build().execute(new Callback<ModelCoverHisPic>() {
             @Override
             public ModelCoverHisPic parseNetworkResponse(Response response, int id) throws Exception {
@@ -234,6 +246,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                // An overtaken request leaves the dialog and the refresh layout to the newer one,
+                // which is still running and closes them itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -241,13 +258,13 @@
                 // loaded rows stay and only a toast appears. Connectivity decides which panel or
                 // message is used.
                 if (UtilNet.isConnection()) {
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         hideListShowNoData();
                     } else {
                         showToastShort("请求数据失败，请重试");
                     }
                 } else {
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         hideListShowNetError();
                     } else {
                         showToastShort("网络不可用，请检查网络配置");
@@ -259,6 +276,11 @@
 
             @Override
             public void onResponse(ModelCoverHisPic response, int id) {
+                // A reply overtaken by a newer request would mix an old page into the new list,
+                // so it is dropped; the newer request closes the dialog and the refresh layout.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -267,19 +289,19 @@
                     // page they only end the load more, without advancing pageIndex.
                     if (response.getRows() != null && response.getRows().size() > 0) {
                         coverPiclist.addAll(response.getRows());
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             total = response.getTotal();
                             mAdapterCoverHisPic.setList(response.getRows());
                         } else {
                             mAdapterCoverHisPic.addList(response.getRows());
                         }
                         // Advanced only after rows arrive, so a failed or empty page is requested
-                        // again on the next gesture.
-                        pageIndex++;
+                        // again on the next gesture. It follows the page this reply answers.
+                        pageIndex = requestedPage + 1;
                         // Brings the list back in case an earlier failure hid it behind a panel.
                         showListHideOthers();
                     } else {
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             hideListShowNoData();
                         } else {
                             ActivityCoverHisPicRefreshLayout.finishLoadMore();
@@ -288,13 +310,13 @@
 
                 } else {
                     if (UtilNet.isConnection()) {
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             hideListShowNoData();
                         } else {
                             showToastShort("请求数据失败，请重试");
                         }
                     } else {
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             hideListShowNetError();
                         } else {
                             showToastShort("网络不可用，请检查网络配置");
